Home subject cards take their picture from a bundled drawable named after the subject id. When the app ships no drawable for an id, the icon area is simply empty, so a newly introduced subject looks broken next to the others until the next app release.

Such a card should show something recognisable instead: the first character of the subject's name on a coloured disc, with the same colour every time that subject appears. Subjects that have a bundled picture must look exactly as they do now, and a subject with neither picture nor name may stay blank.

The icon on a subject card comes from a name lookup: bindItem asks the resources for a drawable called subject_ followed by the bean's id and hands the result straight to setImageResource. getIdentifier returns 0 when nothing matches, and setImageResource(0) leaves the view without an image. The comment beside those lines says as much, so the gap is known and simply accepted.

That acceptance ages badly because the two sides move at different speeds. The drawables are fixed when the app is built, while the beans probably come from a server that can add a subject at any time. Until a release carries the matching picture, the new card has its name and book name but a hole where the icon belongs, and it looks like a loading failure.

The bean already holds what is needed to fill the hole. bindItem puts getName() into the name view, so a stand-in made from that name needs no new data and no network. The first character is a sensible choice because subject names tend to be short, and one glyph stays legible at icon size.

One alternative is a single generic placeholder drawable. It would be less code, but two unknown subjects would then look identical, and it needs an image file besides this class. Another is a text view laid over the icon, which means changing the item layout and keeping two views in step on every bind. Drawing the character into a Drawable keeps the whole matter inside the adapter, and the icon view goes on receiving an image as it always has.

For the drawing I extend ShapeDrawable with an OvalShape rather than Drawable itself. A plain Drawable would oblige me to write alpha, colour filter, opacity and intrinsic size by hand, whereas ShapeDrawable already has them and gives me onDraw as the place to add the text. The text uses its own Paint, so I copy the alpha and colour filter from the paint passed to onDraw; otherwise a faded icon would keep a fully opaque letter.

Size needs some care. A drawable without an intrinsic size all but vanishes in an ImageView measured with wrap_content, and I would rather not depend on how the layout sizes the icon. I give the stand-in 48dp in both directions, converted with the display density, so it is 144 pixels at density 3. The text size is half the smaller side of the shape, so with bounds of 144 by 144 the letter is drawn at 72. The baseline is worked out from ascent and descent, which centres the glyph vertically instead of resting it on the middle line.

The colour has to be stable, because cards are rebound as the list scrolls and a random pick would make them flicker between colours. I derive it from the hash of the name, reduced to an index into five fixed colours. hashCode can be negative and the remainder would then be negative too, so I mask the sign bit first. Two subjects may still land on the same colour, which is acceptable since the character is the main cue.

Take a bean with id 42 and name 天文, and assume there is no subject_42 drawable. Today the lookup gives 0, setImageResource(0) runs and the icon is blank. With the new code the lookup still gives 0, but the name is not empty, so the icon gets a disc with 天 on it. The hash of that name is 733566, whose remainder by five is 1, so the disc takes the second colour, 0xFF4FA67F, on every bind. A name such as AI hashes to 2088, giving index 3 and the letter A on 0xFF9270CA. If the drawable does exist, the lookup is nonzero and setImageResource receives the same value as before.

Names can be awkward. A null name is treated as empty, and surrounding whitespace is trimmed so that a leading space doesn't produce a disc with nothing on it. If nothing remains after trimming, there is no character to draw and I keep today's result by passing the 0 on to setImageResource. The first character is taken as a whole code point, since a rarer ideograph occupies two chars and cutting it in half would draw a replacement box. Only the icon uses the trimmed text; the name view still receives getName() untouched.

Recycling is the other place where this could go wrong. A holder that showed a stand-in may next be bound to a subject with a bundled picture, or the other way round. Every path through the new icon method sets the image, so nothing carries over from the previous bean. A stand-in is created per bind, only for subjects without a picture, which is cheap enough that I see no reason to keep instances around.

The icon logic moves into its own private method, leaving bindItem with a single call in that spot. That makes two comments stale: the header, which says the icon is picked by resource name and nothing more, and the note on SubjectHolder, which says bindItem sets all the fields directly. Both need rewording. Nothing public changes, and HomeFragment, which creates the adapter with the no-argument constructor, continues to work as it is.

Tests should pin down the branch more than the pixels. An id with a bundled drawable must still show that drawable, an unknown id with a name must leave a non-null image on the icon, and an unknown id with a null or blank name must leave it empty. Rebinding one holder from an unknown subject to a known one should replace the disc, and binding the same unknown subject twice should give the same colour. Centring is best judged by eye on a device, with one Chinese and one Latin name.

@@ -1,12 +1,19 @@
 /*
  * Binds home subject cards through ItemSubjectBinding and routes taps by each bean's auth value
- * and its grade and edition ids. bindItem picks the icon by resource name and sets the badge and
- * grade text for the auth value. It then installs a click handler that either shows
+ * and its grade and edition ids. bindItem picks the icon by resource name, or draws the first
+ * character of the subject name when there is no such resource, and sets the badge and grade text
+ * for the auth value. It then installs a click handler that either shows
  * PermissionPopup, opens SetEditionActivity or opens IncreaseActivity. Both the binding and the
  * click use context, which onCreateViewHolder sets before any bind.
  */
 package app.ui.adapter3;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +37,7 @@
 public class HomeSubjectAdapter extends BaseRecyclerAdapter<SubjectBean.DataBean, HomeSubjectAdapter.SubjectHolder> {
     @Override
     public void bindItem(SubjectHolder holder, int position, SubjectBean.DataBean bean) {
-        // The icon is looked up by the name subject_<id>. An id with no matching drawable yields
-        // 0, which leaves the icon without an image.
-        int icon = context.getResources().getIdentifier("subject_" + bean.getId(), "drawable", context.getPackageName());
-        holder.binding.icon.setImageResource(icon);
+        bindIcon(holder, bean);
         holder.binding.name.setText(bean.getName());
         holder.binding.bookName.setText(bean.getBook_name());
         // Auth -1 and 1 differ only in the badge drawable, review versus formal, and both fall
@@ -91,6 +95,22 @@
         });
     }
 
+    /**
+     * Shows the drawable named subject_<id>. An id with no matching drawable yields 0, and the
+     * icon then shows the first character of the subject name instead.
+     */
+    private void bindIcon(SubjectHolder holder, SubjectBean.DataBean bean) {
+        int icon = context.getResources().getIdentifier("subject_" + bean.getId(), "drawable", context.getPackageName());
+        String name = bean.getName() == null ? "" : bean.getName().trim();
+        if (icon != 0 || name.isEmpty()) {
+            // With neither a drawable nor a name, icon is 0 and the view is left without an image.
+            holder.binding.icon.setImageResource(icon);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        holder.binding.icon.setImageDrawable(new InitialDrawable(name, density));
+    }
+
     @Override
     public SubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context == null) {
@@ -103,8 +123,8 @@
     }
 
     /**
-     * Exposes the binding as a public field, so bindItem sets icon, name, bookName, authIcon and
-     * gradeName directly.
+     * Exposes the binding as a public field, so bindIcon sets icon directly, and bindItem sets
+     * name, bookName, authIcon and gradeName.
      */
     public static class SubjectHolder extends RecyclerView.ViewHolder {
         public ItemSubjectBinding binding;
@@ -114,4 +134,43 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Stands in for a missing subject_<id> drawable: the first character of the subject name in
+     * white on a disc. The colour follows from the name, so a subject keeps it on every bind.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private static final int SIZE_DP = 48;
+        private static final int[] COLORS = {
+                0xFF5B8FF9, 0xFF4FA67F, 0xFFE08040, 0xFF9270CA, 0xFFD9667B
+        };
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name, float density) {
+            super(new OvalShape());
+            // A whole code point, so a character made of two chars is not cut in half.
+            initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            // hashCode may be negative, and masking the sign bit keeps the index in range.
+            getPaint().setColor(COLORS[(name.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            // Without an intrinsic size the icon would collapse under wrap_content.
+            int size = Math.round(SIZE_DP * density);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // The text follows the alpha and colour filter that apply to the disc.
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setColorFilter(paint.getColorFilter());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
